The music tests only check that a destroyed wall stays silent when resumed. Nothing checks the opposite: a wall that is only paused and then resumed should play its music again. Without that, a regression that silences the wall for good after any pause would still pass. Add a case for it.

The music test builds a NineLogoMainView directly, with onLoadingFinished overridden to do nothing. It records every media source Robolectric's ShadowMediaPlayer prepares, so played.size() counts music starts. It expects one start on construction. It then runs onPause, drains the ThreadManager queue, runs onDestroy and onResume, drains again, and expects played to stay at one. That pins down that a destroyed wall stays silent. The trivial way to pass it, though, is to never restart the music after a pause at all, and no test guards against that.

I want a sibling case that builds the view the same way and runs onPause and then onResume without onDestroy in between. Because the pause stops the player, a new start after resume probably prepares a fresh source. So played should go from 1 to 2. The existing comment, "must not start the music again", also implies that onResume normally does start it. I considered moving the media-provider setup into a shared helper. That would rewrite the existing test for no behavioural gain, so I keep the setup inline in the new test, matching the file's current style.

Both counts depend on draining the sound thread, as the file's header comment notes. The new case therefore drains after construction, after the pause and after the resume, so each count sees the queued sound work. Take the sequence construct, pause, resume. Today no test covers it. With the new case it must end with played.size() equal to 2, while construct, pause, destroy, resume still ends at 1 in the existing test. If the view restarted the player without preparing a new source, the new test would show that clearly, which is also worth knowing.

The file's header comment says there is one wall test and "the other" music test, and that "the test drains" the sound thread. With a third test that text becomes false. I'll reword it to describe both music cases and use the plural for draining.

@@ -1,8 +1,9 @@
 /*
  * Tests the nine-logo wall activity. One test launches the wall from ad configuration and leaves
  * it through its start button, then checks the start process step and the reporting of shown
- * tiles. The other builds the main view directly and counts music plays through Robolectric's
- * media player. Sound work runs through ThreadManager, so the test drains it before each count.
+ * tiles. The other two build the main view directly and count music plays through Robolectric's
+ * media player: a destroyed wall stays silent on resume, a wall that is only paused plays again.
+ * Sound work runs through ThreadManager, so the tests drain it before each count.
  */
 package com.jalnoren.plugin.ninelogo.activity;
 
@@ -105,6 +106,30 @@
         assertEquals(1, played.size());
     }
 
+    @Test
+    public void musicStartsAgainWhenTheWallResumesWithoutBeingDestroyed() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NineLogoMainView view = new NineLogoMainView(host, Collections.singletonList(new NineLogoBean())) {
+            @Override
+            public void onLoadingFinished() {
+            }
+        };
+        drainSoundThread();
+        assertEquals(1, played.size());
+        // A pause and resume while the wall stays alive, as when the app goes to the background
+        // and comes back, starts the music a second time.
+        view.onPause();
+        drainSoundThread();
+        view.onResume();
+        drainSoundThread();
+        assertEquals(2, played.size());
+    }
+
     /**
      * Posts a countdown through ThreadManager.run and waits up to five seconds for it. This relies
      * on sound tasks posted earlier having run first.
